The level reports its dimensions wrongly. getHeight returns the row count, but getWidth returns 8, which is the number of pairs, and getDifficulty returns the column count. Anything that sizes or lays out the board from getHeight and getWidth gets a grid too narrow. The difficulty value reflects board width instead of how many pairs must be connected. Width should be the column count and difficulty the pair count.

The three accessors at the level's edge do not agree with each other. getHeight returns gridRows, a grid dimension. By symmetry getWidth should return the other dimension, gridColumns. Instead it returns the literal 8, and its Javadoc says that 8 is the highest pair id. Meanwhile getDifficulty returns gridColumns. So the pair count sits in the width accessor and the column count sits in the difficulty accessor. They look swapped. The Javadoc on getWidth describes a difficulty-like quantity, the highest pair id. It does not describe a horizontal extent.

The practical effect follows directly. A caller that builds a board of getHeight by getWidth cells gets gridRows by 8. But the tags in buildShapes reach index 65, and one slot path in updateSlots visits cell 68. An 8-wide grid of gridRows rows is probably not large enough to hold those indices, so such a caller would either clip the level or index past its own buffer. In the other direction, a caller ranking levels by getDifficulty sees the column count. Two levels with the same width but very different pair counts would rank the same.

I see two ways to fix this. One is to keep getWidth as the pair count and leave callers to read the grid width some other way. But nothing in these accessors offers another way, and getHeight already establishes that these methods describe the grid. The other is to swap the two return values so each method means what its name says, and move the pair-count Javadoc onto getDifficulty. I take the swap. It is the smallest change that makes getHeight and getWidth a consistent pair, and it keeps the pair count available under a name that fits it. I keep the 8 as a literal, as the existing code does. The eight pairs are tagged by hand in buildShapes with ids 1 through 8, so the highest id is still 8. Deriving the value from the tags would mean restructuring buildShapes, which is beyond this fix.

Under the present lines, getWidth() gives 8 and getDifficulty() gives gridColumns. Under the new lines, getWidth() gives gridColumns and getDifficulty() gives 8. getHeight() keeps returning gridRows. buildShapes and updateSlots are untouched, so the tags, splits and slot paths stay exactly as they are.

Callers will notice both return values changing, which is the point. Anything that compensated for the old values would need checking, though nothing suggests such compensation exists. A test should pin down three things. getWidth() times getHeight() must exceed the largest index used, so 68 must fit. getDifficulty() must equal the highest pair id tagged in buildShapes. getWidth() must equal the column count passed to layoutAlternatingRows.

@@ -33,8 +33,11 @@
     @Override
     public int getHeight() { return gridRows; }
 
+    /**
+     * Equals the highest pair id, 8, the number of pairs to connect.
+     */
     @Override
-    public int getDifficulty() { return gridColumns; }
+    public int getDifficulty() { return 8; }
 
     @Override
     public Array<PipeShape> buildShapes(float originX, float originY, float cellSize, float padding, int gridSeed, boolean columnMode, Array<PipeShape> shapes) {
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Equals the highest pair id, 8.
+     * Number of grid columns, the counterpart of getHeight for rows.
      */
     @Override
-    public int getWidth() { return 8; }
+    public int getWidth() { return gridColumns; }
 }
